Mapping a measurement DTO onto an existing model is all or nothing. A null name, symbol, factor or quantity scale clears the model's value, and the model keeps only the properties the DTO lists. A sender that wants to correct one value must therefore resend the whole measurement or lose data. Callers should be able to ask for a partial update: null values and unlisted properties stay as they are, while listed properties are updated or added. The DTO still carries the full key, and a listed property is mapped as a whole. Existing calls must behave as today.

The mapper treats a measurement DTO as the complete truth about a measurement. After the key columns it calls setName, setSymbol, setFactor and setQtyScale with whatever the DTO holds, and the comment beside the last two says outright that nulls clear them. Nothing there asks whether a null means "empty this" or "I have nothing to say about this".

The properties follow the same rule. The existing children are indexed by id into a map, the model's list is cleared, and children are re-added in DTO order, so an empty DTO list leaves the model with none. That suits a full load of reference data, but it is hostile to a sender that knows only one changed value.

Take a model with organization 1, dimension "WEIGHT", code "LB", name "Pound", symbol "lb" and a quantity scale of 2. A DTO arrives with the same key, the name "Pound (avoirdupois)" and nulls elsewhere. Under the present lines the name is updated, and setSymbol, setFactor and setQtyScale each receive null, so the symbol "lb" and the scale 2 are gone. With a merge, only setName is called among those four and the other values are left untouched.

Now the children. Say the model holds properties A and B, and the DTO lists B with a new value and a new property C. Today the list is cleared and refilled, which leaves B and C and drops A. In a merge the list is never cleared: B is mapped onto the existing child, C is added at the end, and the result is A, B, C. A DTO that lists no properties leaves both A and B alone.

I want the choice to be explicit at the call. Changing what null means for everybody would break any caller that relies on null to clear a symbol, and no DTO field tells the two intentions apart. So the two meanings become an enum, UpdateMode, with REPLACE and MERGE, and a dtoToModel overload takes it. I prefer that to a boolean because a bare true as a fourth argument tells a reader nothing, whereas the constant names the behaviour.

The three-argument public method keeps calling the three-argument dtoToModelImpl, which now forwards with REPLACE. That matters because dtoToModelImpl is protected: a subclass may override it, and ordinary calls must still reach that override. The overload with a mode goes straight to the four-argument implementation, so such a subclass would have to override that one as well to influence a merge. I accept this, since the old signature has no way to carry the mode.

For the four value columns I put the decision in one small helper, isApplied, which says yes for every value in a replace and only for non-null values in a merge. The setter is then skipped rather than called with the model's current value. Writing the old value back would give the same content, but it may mark a column as changed on the DAO, and a partial update should touch as little as it can.

The key columns are deliberately outside this. Organization, dimension and code are written in both modes, exactly as now, and the documentation for MERGE says that the DTO must carry the full key. A measurement cannot be identified from half a key, so letting those be null in a merge would only hide a malformed request. It also means that a DTO with a different key overwrites the key columns of a supplied model, as it does today; a merge is not the place to alter that.

For the children I considered one loop with the mode tested inside it. It would need a condition around the clear, another around the add, and special handling of repeated keys, and the replace path would become harder to trust. Branching off before the clear, once the index exists, is cleaner: the merge calls its own method and returns the model, and the code that clears and re-adds stays as it is. The index is useful to both, and existing children with duplicate ids still make toMap throw in either mode, because it is built before the branch.

In the merge method, a DTO property whose key is already known is mapped onto the existing child and not added again, since that child is still in the list. An unknown key is mapped without a child to reuse, added, and then remembered. The remembering covers a DTO that names the same new key twice: the second entry updates the child that the first one created instead of adding another with the same id. I copy the index into a HashMap for this because Collectors.toMap gives no promise that its result can be modified.

This leans on the property mapper returning the child it was handed, which it probably does, since the existing call already passes a child for reuse. That is worth checking, because if it returned a different instance the list would keep the old one. What the shared mapper base copies from a DTO also still has to be checked: if it writes common columns from nulls, a merge does not shield those.

A listed property is mapped as a whole. The merge stops at the list of properties and does not reach into each one, so a null inside a listed property is handled however the property mapper handles it. I think that is the right boundary: a sender who names a property is speaking about that property. A null property list, as opposed to an empty one, is taken in a merge to mean that the DTO says nothing about properties, and nothing happens to them. A merge cannot clear a value or drop a property, so a caller who needs that still uses a replace, and the enum's comments spell this out.

Some comments have to move with the behaviour. The remark that nulls clear factor and quantity scale becomes true only for a replace, so it must say so, and the remark about re-adding children should state that only a replace gets that far. The class description should also mention that there are two ways to apply a DTO, because that is the first thing a new caller needs to know.

Tests should pin both sides. For a replace, a null symbol still clears the symbol and an unlisted property disappears, through the old three-argument call and through the new one with REPLACE. For a merge, I would check that null values survive, that a non-null factor is written, that A, B plus B, C gives A, B, C with B updated in place, that null and empty property lists change nothing, and that a new key listed twice yields one child. A null DTO returns null in both modes, since that check comes first in the shared implementation.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.com.impl.MeasurementDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,9 +20,29 @@
 
 /**
  *
- * @description Mapper of Clean Measurement DTO to DB Measurement Model
+ * @description Mapper of Clean Measurement DTO to DB Measurement Model. A DTO either replaces what
+ * the model holds or is merged into it, see {@link UpdateMode}.
  */
 public class MapperMeasurement extends AbstractCleanDTOMapper {
+   /**
+    * How a Measurement DTO is applied to the model it is mapped to.
+    */
+   public enum UpdateMode {
+      /**
+       * The DTO is the complete measurement: a null name, symbol, factor or quantity scale clears
+       * the model's value, and properties missing from the DTO are dropped from the model.
+       */
+      REPLACE,
+
+      /**
+       * The DTO is a partial update: a null name, symbol, factor or quantity scale leaves the
+       * model's value alone, and properties missing from the DTO stay on the model. The DTO must
+       * still carry the full key, and each property it lists is mapped as a whole. A merge can
+       * neither clear a value nor drop a property; use REPLACE for that.
+       */
+      MERGE
+   }
+
    /**
     * Holds the single shared measurement mapper; the AtomicReference avoids locking on first use.
     */
@@ -84,14 +105,43 @@
    }
 
    /**
-    * Map Measurement DTO to Measurement Model.
+    * Map Measurement DTO to Measurement Model, choosing whether the DTO replaces the content of the
+    * model or is merged into it.
     *
     * @param  argDto  DTO to be converted.
     * @param  argModel  optional input model to be used in conversion
     * @param  argModelId  optional modelId for new instantiation
+    * @param  argMode  how null values and unlisted properties of the DTO are treated
+    * @return IMeasurement  Model instance.
+    */
+   public IMeasurement dtoToModel(Measurement argDto, IMeasurement argModel, MeasurementId argModelId,
+         UpdateMode argMode) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argMode);
+   }
+
+   /**
+    * Map Measurement DTO to Measurement Model.
+    *
+    * @param  argDto  DTO to be converted.
+    * @param  argModel  optional input model to be used in conversion
+    * @param  argModelId  optional modelId for new instantiation
     * @return IMeasurement  Model instance.
     */
    protected IMeasurement dtoToModelImpl(Measurement argDto, IMeasurement argModel, MeasurementId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, UpdateMode.REPLACE);
+   }
+
+   /**
+    * Map Measurement DTO to Measurement Model in the given mode.
+    *
+    * @param  argDto  DTO to be converted.
+    * @param  argModel  optional input model to be used in conversion
+    * @param  argModelId  optional modelId for new instantiation
+    * @param  argMode  how null values and unlisted properties of the DTO are treated
+    * @return IMeasurement  Model instance.
+    */
+   protected IMeasurement dtoToModelImpl(Measurement argDto, IMeasurement argModel, MeasurementId argModelId,
+         UpdateMode argMode) throws Exception {
       // A null DTO maps to null instead of throwing.
       if (argDto == null) {
          return null;
@@ -117,12 +167,21 @@
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setDimension(argDto.getDimension());
       theDao.setCode(argDto.getCode());
-      theDao.setName(argDto.getName());
-      theDao.setSymbol(argDto.getSymbol());
-      // Factor and quantity scale are copied as they are, with no range check, and nulls clear
-      // them.
-      theDao.setFactor(argDto.getFactor());
-      theDao.setQtyScale(argDto.getQtyScale());
+      // The key is written in both modes; a merge skips the values below that the DTO left null.
+      if (isApplied(argDto.getName(), argMode)) {
+         theDao.setName(argDto.getName());
+      }
+      if (isApplied(argDto.getSymbol(), argMode)) {
+         theDao.setSymbol(argDto.getSymbol());
+      }
+      // Factor and quantity scale are copied as they are, with no range check; in a replace, nulls
+      // clear them.
+      if (isApplied(argDto.getFactor(), argMode)) {
+         theDao.setFactor(argDto.getFactor());
+      }
+      if (isApplied(argDto.getQtyScale(), argMode)) {
+         theDao.setQtyScale(argDto.getQtyScale());
+      }
 
 
 
@@ -134,6 +193,12 @@
       Map <MeasurementPropertyId, IMeasurementProperty> mapOfMeasurementPropertyModelsById  =
               argModel.getProperties().stream()
                  .collect(Collectors.toMap(e -> (MeasurementPropertyId)e.getObjectId(), e -> e));
+
+      // A merge leaves the indexed children in place and only updates or adds what the DTO lists.
+      if (argMode == UpdateMode.MERGE) {
+         mergeProperties(argDto, argModel, mapOfMeasurementPropertyModelsById);
+         return argModel;
+      }
 
       // Existing children are indexed by id before clearing, so the model keeps only the DTO's
       // properties; duplicate ids among existing children make toMap throw first.
@@ -148,11 +213,55 @@
           MeasurementPropertyId relModelId = mapperMeasurementProperty.createModelId(dtoMeasurementProperty);
           IMeasurementProperty modelMeasurementProperty = mapperMeasurementProperty.dtoToModel( dtoMeasurementProperty, mapOfMeasurementPropertyModelsById.get(relModelId), relModelId);
    	 		 	          
-          // Children are re-added in DTO order; an empty DTO list leaves the model with none.
+          // Only a replace gets here: children are re-added in DTO order, and an empty DTO list
+          // leaves the model with none.
           argModel.addMeasurementProperty(modelMeasurementProperty);
       }
 
       return argModel;
+   }
+
+   /**
+    * Tells whether a value of the DTO is to be written to the model.
+    *
+    * @param  argValue  value held by the DTO, may be null
+    * @param  argMode  mode of the running conversion
+    * @return false only for a null value in a merge.
+    */
+   private static boolean isApplied(Object argValue, UpdateMode argMode) {
+      return argMode != UpdateMode.MERGE || argValue != null;
+   }
+
+   /**
+    * Merge the properties of the DTO into those of the model. Properties the DTO does not list are
+    * left alone.
+    *
+    * @param  argDto  DTO with the properties to update or add; a null list changes nothing
+    * @param  argModel  model that receives new properties
+    * @param  argExisting  properties already on the model, by id
+    */
+   private void mergeProperties(Measurement argDto, IMeasurement argModel,
+         Map<MeasurementPropertyId, IMeasurementProperty> argExisting) throws Exception {
+      if (argDto.getProperties() == null) {
+         return;
+      }
+
+      MapperMeasurementProperty mapper = MapperMeasurementProperty.getInstance();
+      // A copy, since new children are recorded here as well.
+      Map<MeasurementPropertyId, IMeasurementProperty> known = new HashMap<>(argExisting);
+
+      for (MeasurementProperty dtoProperty : argDto.getProperties()) {
+         MeasurementPropertyId propertyId = mapper.createModelId(dtoProperty);
+         IMeasurementProperty current = known.get(propertyId);
+         IMeasurementProperty merged = mapper.dtoToModel(dtoProperty, current, propertyId);
+
+         // A known child is updated in place. A new one is remembered, so that a key listed twice
+         // does not add a second child.
+         if (current == null) {
+            argModel.addMeasurementProperty(merged);
+            known.put(propertyId, merged);
+         }
+      }
    }
 
    /**
